PageView resets its page state (stop any running animation, choose the direction, place the current page) in four places: the end of a turn in onDraw, dragFlip, setTouchX and setFlipNext. Any future change to this reset has to be repeated in each one. The reset should live in one place, with unchanged behaviour.

The view keeps three fields that together describe where the current page sits: `flipping`, `flipNext` and `shift`. Each of the four ways of positioning the page writes all three by hand. `dragFlip` sets `flipping = false`, `flipNext = dx < 0` and a clamped `shift`. `setTouchX` sets them to `x < 0` and `x`. `setFlipNext` sets them to `next` and 0. The end of an animation in `onDraw` clears `flipping` and then sets `flipNext = true` and `shift = 0`. The four sequences differ only in the direction and the starting offset. If someone later adds a field to this state, or forgets one of the three lines in a new entry point, a stale `flipping` or `flipNext` leaves the page drawn at the wrong side.

I will add one private helper that takes the direction and the offset and writes all three fields. Each of the four sites then becomes a single call. The callers could instead call `setFlipNext` and then overwrite `shift`, but that splits the state change in two and still repeats the assignment. A helper with both values as parameters states the intent directly. `abortFlip` keeps its own lines because it keeps the current direction and only jumps to `target()`. `startFlip` also stays as is.

The values passed must stay exactly as they are today. `dragFlip` still clamps to -width..width before the call. `setTouchX` still passes `x` unclamped. That is fine because the activity passes ±screenWidth. In `onDraw` the bitmap copy must run before the reset, because `if (flipNext)` has to see the direction of the turn that just finished. Clearing `flipping` after the copy instead of before it changes nothing, since the copy does not read `flipping`.

Examples with width 720: `setTouchX(-720)` gives `flipping` false, `flipNext` true and `shift` -720, both before and after the change. A drag with dx = 900 gives `flipNext` false and `shift` 720 in both versions. When a backward turn finishes, `currentBitmap` receives the next page, then `flipNext` becomes true and `shift` becomes 0, as before. A test should check these three fields after each entry point, including the clamping of a drag past the width.

@@ -61,13 +61,11 @@
 			if (done < 1f) {
 				invalidate();
 			} else {
-				flipping = false;
 				if (flipNext) {
 					// 翻完后当前页位图也换成显示着的页，只重画下一页的换章翻页从显示着的页翻起
 					new Canvas(currentBitmap).drawBitmap(nextBitmap, 0, 0, null);
 				}
-				flipNext = true;
-				shift = 0;
+				placePage(true, 0);
 			}
 		}
 		canvas.drawBitmap(nextBitmap, 0, 0, null);
@@ -82,6 +80,13 @@
 
 	private float target() {
 		return flipNext ? -width : width;
+	}
+
+	/** 停止动画，设定翻页方向并把当前页放到 startAt */
+	private void placePage(boolean next, float startAt) {
+		flipping = false;
+		flipNext = next;
+		shift = startAt;
 	}
 
 	/** 结束正在进行的翻页动画，直接停在翻完的位置 */
@@ -104,9 +109,7 @@
 	/** 跟随手指拖动当前页：向左拖是向后翻，向右拖是向前翻 */
 	void dragFlip(MotionEvent e1, MotionEvent e2) {
 		float dx = e2.getX() - e1.getX();
-		flipping = false;
-		flipNext = dx < 0;
-		shift = Math.max(-width, Math.min(width, dx));
+		placePage(dx < 0, Math.max(-width, Math.min(width, dx)));
 		dragged = true;
 		invalidate();
 	}
@@ -124,9 +127,7 @@
 
 	/** 设定当前页的位置：负数为向后翻，-width 翻完；正数为向前翻，width 翻完 */
 	void setTouchX(float x) {
-		flipping = false;
-		flipNext = x < 0;
-		shift = x;
+		placePage(x < 0, x);
 	}
 
 	/** 从当前位置动画到翻完 */
@@ -139,9 +140,7 @@
 
 	/** 准备一次从头开始的翻页 */
 	void setFlipNext(boolean next) {
-		flipping = false;
-		flipNext = next;
-		shift = 0;
+		placePage(next, 0);
 	}
 
 	void flipByKey(boolean next) {
